When the host turns on `gravar`, it cannot tell whether a video is really being made. If the recorder fails to prepare, the session goes on without one and only the device log says so. Recording is also attempted however little storage is left, though the video shares the disk with the session log.

Skip the video, but keep the session running, when less than 1 GB is free. Have every `onEstado` event carry a `video` field: `desligado`, `preparando`, `gravando`, `semEspaco` or `falhou`. Everything already in the event stays as it is.

In the present code the only condition for making a video is `camera.gravar`. Once it is true, a `MediaRecorder` is created and set up, and if that throws, the catch writes "sem gravacao de video" to the device log and releases the recorder. The session then carries on without video. That is a sensible fallback, but it is silent: the `onEstado` map has `lenteDoAparelho` and `formato`, and nothing about recording. The host sets `gravar` as a prop, so it knows what it asked for and not what it got.

The second gap is storage. Nothing looks at free space before the recorder is created. At 25 Mbit/s a video takes a little over 3 MB each second, so with 400,000,000 bytes free the disk lasts roughly two minutes. The session log is written to the same storage, so a video that fills it probably costs the log its last records too. Losing the video is acceptable, since the code already tolerates it, but losing the log is worse.

I put the answer in the existing `onEstado` payload and don't add a new event. A new view event probably also has to be declared on the module side, while an extra key in the map reaches the host without that and leaves the current keys alone. It also repeats with each event sent, so a host that starts listening late still learns the state.

For the state itself I keep only what cannot be derived: `motivoSemVideo`, the reason a requested video is missing, or null. The rest comes from `camera.gravando` and `camera.gravar` at the moment of reading. The alternative is one stored status updated at every step, but that has to be reset on close and kept in step with the flag that says recording has begun. With the derived form, `gravando` wins, then `desligado` if recording is not requested, then the reason, and otherwise `preparando`.

The space check uses `pasta`, the folder whose path is logged just before, and runs ahead of creating the recorder. With `gravar` true and 400,000,000 bytes free, the present lines go on to prepare a recorder and the event says nothing about it. Under the new ones the reason becomes `semEspaco`, a warning gives the free bytes, the recorder block is skipped and the event carries `video` as `semEspaco`. With 8,000,000,000 bytes free the recorder is prepared as today, and the event reads `preparando` until `camera.gravando` turns true.

The comparison is strict, so exactly 1,000,000,000 bytes is enough. With `gravar` false the reason is always cleared, and a full disk still reads `desligado`, because no video was wanted. The reason is set again on each setup, so an earlier `falhou` does not leak into a later session that prepares properly. `usableSpace` returns 0 when the path names no partition; that counts as no space, which is the safe side.

The check happens only at the start. The minimum covers about five minutes at that bit rate, so a long session can still run the disk down. Capping the file size on the recorder would address that, but a recorder that stops by itself in the middle of a capture session needs handling elsewhere, so I leave it out. It also still has to be checked what happens if starting the prepared recorder fails: the field would then probably stay at `preparando`, which is at least not a false `gravando`. Snapshots may arrive on a thread other than the one that runs the setup, so the reason is volatile.

A test should pin the order of the states: `gravando` over everything, `desligado` over a leftover reason, and `semEspaco` and `falhou` only when recording is requested. It should also pin both sides of the limit, 999,999,999 bytes giving no recorder and 1,000,000,000 giving one, and that the session opens either way.

@@ -82,6 +82,25 @@
 	 * snapshot is always sent.
 	 */
 	private var ultimoEnvio = 0L
+	/**
+	 * Why the session has no video although gravar is set: "semEspaco" or "falhou"; null when
+	 * nothing stands in the way. Set on each setup, and volatile because snapshots may arrive on
+	 * another thread.
+	 */
+	@Volatile
+	private var motivoSemVideo: String? = null
+
+	/**
+	 * State of the video as told to the host in onEstado. "preparando" lasts until the recorder
+	 * has started.
+	 */
+	private val situacaoVideo: String
+		get() =
+			when {
+				camera.gravando -> "gravando"
+				!camera.gravar -> "desligado"
+				else -> motivoSemVideo ?: "preparando"
+			}
 
 	// eventos da view
 	private val onEstado by EventDispatcher<Map<String, Any>>()
@@ -308,9 +327,20 @@
 				registro.escrever(mapOf("tipo" to "inicio", "aparelho" to "${Build.MANUFACTURER} ${Build.MODEL}") + info)
 				Log.i("PuttCam", "registro ${pasta.absolutePath}/${registro.nome}.jsonl")
 
+				// The video shares the disk with the session log, so it is skipped when space is
+				// short; the session itself goes on.
+				val espacoLivre = pasta.usableSpace
+
+				if (camera.gravar && espacoLivre < ESPACO_MINIMO_VIDEO) {
+					motivoSemVideo = "semEspaco"
+					Log.w("PuttCam", "sem espaco para video: $espacoLivre bytes livres")
+				} else {
+					motivoSemVideo = null
+				}
+
 				// If prepare fails, the recorder is released and camera.gravador stays unset, so
 				// the session runs without video.
-				if (camera.gravar) {
+				if (camera.gravar && motivoSemVideo == null) {
 					val pastaVideo = File(contexto.getExternalFilesDir(null), "sessoes")
 					pastaVideo.mkdirs()
 					val gravador = MediaRecorder(contexto)
@@ -328,6 +358,7 @@
 						Log.i("PuttCam", "gravando video ${registro.nome}.mp4")
 					} catch (e: Exception) {
 						Log.w("PuttCam", "sem gravacao de video", e)
+						motivoSemVideo = "falhou"
 						gravador.release()
 					}
 				}
@@ -468,6 +499,7 @@
 					"fps" to s.frameRate,
 					"lenteDoAparelho" to camera.lenteAparelho,
 					"formato" to camera.formato,
+					"video" to situacaoVideo,
 				),
 			),
 		)
@@ -626,5 +658,10 @@
 	companion object {
 		// view ativa no momento
 		var ativa: PuttcamVisionView? = null
+
+		/**
+		 * Free bytes needed to start a video; five minutes at 25 Mbit/s take about 940 MB.
+		 */
+		private const val ESPACO_MINIMO_VIDEO = 1_000_000_000L
 	}
 }
